Automatic login on the login screen gets exactly one chance. The app opens this screen when the device boots, when the network may well not be up yet. If that single attempt fails, a brief toast appears and the screen waits until somebody taps the button. An unattended shop device should recover by itself: repeat a failed automatic login a limited number of times with growing waits, and show on the login button when the next attempt comes. The user must always be able to take over, and waiting must not run on while the screen is hidden. Logins started by a tap stay single attempts.

On a launch where the policy was accepted earlier and both saved credentials are non-empty, onCreate ticks the agreement box and calls login with the button. That is the only automatic call. When the request fails, onFailure shows the message, or an empty string if there is none, and does nothing further. From there the form sits idle with the right account and password already filled in, needing nothing but a tap.

That matters because of how the screen gets opened. A boot receiver starts it with the new-task flag, so the automatic attempt probably runs within moments of the device coming up, when Wi-Fi has often not joined yet. The first attempt is then the one most likely to fail, and the one least likely to have a person standing in front of it.

The cause is that the screen does not distinguish an attempt it started itself from one a person started. Both go through login, and onFailure has no way to tell them apart. So I split the entry point. login keeps its name and its View parameter, since the button calls it, and becomes the path for a tap. The checks and the request move under submitLogin, which takes a Boolean saying whether the attempt is automatic. onCreate passes true and login passes false.

I considered simply calling login again from onFailure. With the network down a request can fail almost at once, so that becomes a tight loop of spinners and toasts, and it would also repeat attempts the user made with a mistyped password. Waiting for a connectivity broadcast is another route, but it needs a permission that would have to be checked in the manifest, and a connected network does not mean the server answers. Timed repeats need nothing from outside this screen.

The waits are 10, 20, 30 and 60 seconds, which makes at most five attempts and two minutes of waiting plus the request time. A limit is needed because onFailure receives a code and I do not know from here which codes mean a refused password and which mean no connection. Repeating a refusal four times is tolerable; repeating it forever is not. If the meaning of the codes gets confirmed, refusals could be left out later.

Take saved credentials, policy "1", and a first request that fails with the message "timeout". Under the present lines the toast reads "timeout" and that is the end of it. Under the new lines the same toast appears, scheduleRetry picks 10, and a button captioned 登录 reads 登录(10秒后重试). Each second the number drops, and when it reaches zero the caption is restored and submitLogin(true) runs. If that fails too, the next count starts at 20. After the fifth failure scheduleRetry returns without doing anything, and the form waits as it does today.

Now take a person who types a password, ticks the box and taps, and whose request fails with the same message. login passes false, so onFailure shows the toast and schedules nothing. That is the same result as before, and it is what I want: somebody is there and can decide what to do next.

The user has to be able to step in during a countdown. A tap on the button calls stopRetry first and then submits at once, so the pending repeat cannot fire behind the manual request. Typing in either field also stops the countdown, because otherwise a half-typed account could be sent when the count runs out. The watcher is attached after onCreate has filled the fields, so filling them does not trigger it. It is harmless when no countdown is pending, because stopRetry then at most sets the caption the button already shows.

Unticking the agreement box must stop it as well. For the tick itself I only have isCheck and setChecked to work with on that view, so instead of assuming it offers a change listener, each tick asks whether the box is still ticked. If it is not, the countdown ends silently within a second. Letting submitLogin find this out would show the reminder about the policy to somebody who has not tapped anything.

Then there is the screen going into the background. Long-pressing the settings view opens the system settings, which is quite likely what somebody does to repair the Wi-Fi, and the policy link opens another screen. Dropping the countdown there would lose the recovery just when it is useful, while letting it run would put a spinner and toasts on a hidden screen. So onStop takes the tick off the handler but keeps the remaining seconds, and onStart picks up from them.

A failure may also arrive while the screen is stopped, or before it has started. scheduleRetry therefore records the seconds every time but posts the tick only if the screen is started; otherwise onStart does the posting. The same rule covers destruction: onStop comes first, so a late failure on a destroyed screen sets a number that nobody counts down, and the handler does not keep the activity alive.

For the display I chose the login button because it is also the control that skips the wait. Its caption is read once in onCreate and put back whenever a countdown ends, so the wording stays wherever it is defined now. The longer caption needs a look on the real layout to make sure it fits. A toast per wait would disappear long before the wait did.

Success handling is untouched. A response that arrives but leads to the expiry toast or the missing-shop toast is an answer from the server, so it goes through onSuccess and never starts a repeat. The comments that say login is called by auto-login, and the summary at the top, become inaccurate with the split, so they change along with it.

Tests should replace the network call with one that fails on demand and advance the main looper. They should pin down that an automatic failure leads to a second request after ten seconds and not before, that no sixth request ever follows, and that a failed tap leads to none. They should also cover the stop conditions: typing, tapping and unticking each prevent the pending repeat, and the caption returns to its original text. Finally, stopping the activity during a countdown should hold the number still, and starting it again should continue from there.

@@ -2,7 +2,8 @@
  * Shows a full-screen login form, fills it from saved preferences and, once the privacy-policy box
  * is ticked, sends the account and password to the shop login request. On the very first launch it
  * only shows a policy popup whose confirm button ticks the box. On later launches, if the policy
- * was accepted before and both saved credentials are present, it logs in straight away. A
+ * was accepted before and both saved credentials are present, it logs in straight away; if that
+ * fails, it tries again a limited number of times, counting down on the login button. A
  * successful login saves the credentials, the policy flag and the returned shop fields, then opens
  * the shop screen only when the deadline status is "1". Every resource lookup first goes through
  * AutoSize's density conversion.
@@ -13,7 +14,11 @@
 import android.content.Intent
 import android.content.res.Resources
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
@@ -57,7 +62,67 @@
             return true
         }
     }
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    /** Number of automatic retries already scheduled since the screen was created. */
+    private var autoLoginRetries = 0
+
+    /** Seconds until the next automatic retry; 0 means that none is pending. */
+    private var retrySecondsLeft = 0
+
+    /** True between onStart and onStop; the countdown only runs during that time. */
+    private var screenStarted = false
+
+    /** Caption of the login button from the layout, put back when a countdown ends. */
+    private var loginButtonText: CharSequence = ""
+
+    /**
+     * Runs once a second while a retry is pending. Unticking the policy box ends the countdown
+     * without a message, since nobody asked for a login at that moment.
+     */
+    private val retryTick: Runnable = object : Runnable {
+        override fun run() {
+            if (magreeOneView?.isCheck() != true) {
+                stopRetry()
+                return
+            }
+            retrySecondsLeft--
+            if (retrySecondsLeft > 0) {
+                showRetryCountdown()
+                retryHandler.postDelayed(this, RETRY_TICK_MILLIS)
+            } else {
+                stopRetry()
+                submitLogin(true)
+            }
+        }
+    }
+
+    /**
+     * Typing in the account or password field drops a pending retry, so half-typed values are never
+     * sent automatically.
+     */
+    private val credentialWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            stopRetry()
+        }
+    }
+
     companion object {
+        /**
+         * Wait in seconds before each retry of a failed automatic login. The number of entries is
+         * also the number of retries.
+         */
+        private val AUTO_LOGIN_RETRY_SECONDS = intArrayOf(10, 20, 30, 60)
+
+        private const val RETRY_TICK_MILLIS = 1000L
+
         /**
          * Entry point that lets other screens open the login without building the Intent
          * themselves.
@@ -80,6 +145,9 @@
 
         v_login_gosetting?.setOnLongClickListener(longclick)
 
+        // Read before any countdown can replace it.
+        loginButtonText = findViewById<Button>(R.id.btn_login)?.text ?: ""
+
         tv_login_version.setText("版本:"+ DeviceUtil.getVersionName(this))
         // Tapping the login image hides the soft keyboard.
         iv_login?.setOnClickListener {
@@ -110,6 +178,9 @@
         var isFirstOpen = SharePerferenceUtil.getInstance().getValue("isFirstOpen", "").toString()
         et_accout.setText(account)
         et_pwd.setText(pwd)
+        // Attached after the fields are filled, so only later changes count as typing.
+        et_accout.addTextChangedListener(credentialWatcher)
+        et_pwd.addTextChangedListener(credentialWatcher)
 
         // isFirstOpen is saved as "1" before the popup is shown, so the popup appears only once,
         // even if the user leaves without confirming.
@@ -126,24 +197,54 @@
                 .show()
         }else{
             // Auto-login needs policy "1" from an earlier successful login plus a non-empty saved
-            // account and password; login() then reads the fields that were just filled with these
-            // same values.
+            // account and password; submitLogin() then reads the fields that were just filled with
+            // these same values. The attempt is marked as automatic, so a failure is retried.
             if (policy == "1") {
                 magreeOneView?.setChecked(true)
                 if (account.isNotEmpty() && pwd.isNotEmpty()) {
-                    val button = findViewById<Button>(R.id.btn_login)
-                    login(button)
+                    submitLogin(true)
                 }
             }
         }
     }
 
     /**
-     * Called from the button and from auto-login, and the view argument is not used. Checks run in
-     * order: empty account, then empty password, then the policy box; a missing agreement view
-     * counts as unticked.
+     * Continues a countdown that was paused in onStop, or starts one that was scheduled while the
+     * screen was not started.
+     */
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        if (retrySecondsLeft > 0) {
+            retryHandler.postDelayed(retryTick, RETRY_TICK_MILLIS)
+        }
+    }
+
+    /**
+     * Pauses the countdown but keeps the remaining seconds, so a visit to the system settings does
+     * not lose the pending retry.
+     */
+    override fun onStop() {
+        screenStarted = false
+        retryHandler.removeCallbacks(retryTick)
+        super.onStop()
+    }
+
+    /**
+     * Called from the button, and the view argument is not used. A tap takes over from auto-login:
+     * a pending retry is dropped, and this attempt is not repeated if it fails.
      */
     fun login(v: View?) {
+        stopRetry()
+        submitLogin(false)
+    }
+
+    /**
+     * Sends the login request with the values in the form. Checks run in order: empty account, then
+     * empty password, then the policy box; a missing agreement view counts as unticked. Only an
+     * automatic attempt schedules a retry when the request fails.
+     */
+    private fun submitLogin(automatic: Boolean) {
         val account = et_accout.text.toString()
         val pwd = et_pwd.text.toString()
         if (account == "") {
@@ -211,6 +312,9 @@
                         override fun onFailure(code: Int, msg: String?) {
                             // Shows the server message, or an empty toast when it is null.
                             Toasty.info(this@LoginActivity, msg ?: "", Toasty.LENGTH_SHORT, false).show()
+                            if (automatic) {
+                                scheduleRetry()
+                            }
                         }
 
                         override fun onCompleted() {
@@ -236,4 +340,36 @@
         AutoSizeCompat.autoConvertDensityOfGlobal(super.getResources())
         return super.getResources()
     }
+
+    /**
+     * Starts the countdown to the next automatic attempt, or does nothing once all retries are
+     * used. While the screen is not started only the seconds are recorded, and onStart begins the
+     * countdown.
+     */
+    private fun scheduleRetry() {
+        if (autoLoginRetries >= AUTO_LOGIN_RETRY_SECONDS.size) {
+            return
+        }
+        retrySecondsLeft = AUTO_LOGIN_RETRY_SECONDS[autoLoginRetries]
+        autoLoginRetries++
+        showRetryCountdown()
+        if (screenStarted) {
+            retryHandler.postDelayed(retryTick, RETRY_TICK_MILLIS)
+        }
+    }
+
+    /**
+     * Drops a pending retry and restores the button caption; does nothing when none is pending.
+     */
+    private fun stopRetry() {
+        retryHandler.removeCallbacks(retryTick)
+        if (retrySecondsLeft > 0 || autoLoginRetries > 0) {
+            retrySecondsLeft = 0
+            findViewById<Button>(R.id.btn_login)?.setText(loginButtonText)
+        }
+    }
+
+    private fun showRetryCountdown() {
+        findViewById<Button>(R.id.btn_login)?.setText("$loginButtonText(${retrySecondsLeft}秒后重试)")
+    }
 }
